When a gallery repository call fails, the detail screen shows the failure text it gets back in a long toast, exactly as given. If that text is null, empty or only whitespace, the user sees an empty toast and gets no hint that the action failed. In that case the screen should show a clear default failure message instead. Real messages should still appear unchanged.

Today `onFailure` hands the repository's message to a `CustomPetDetailDelayedTask` with code 0. On the UI thread that task probably ends in `applyResult`. After the stale-context guard, `applyResult` clears the busy state and resets the status to "unknown". Its last step is `Toast.makeText(callback.host, message, Toast.LENGTH_LONG).show()`. Nothing checks what `message` holds. A repository that fails without a description, or with a blank one, produces a long toast with nothing readable in it. At the same moment the status quietly becomes "unknown", so the user has no sign of why.

I want one small, testable decision point: a package-private static `resolveFailureMessage`. It returns a constant `DEFAULT_FAILURE_MESSAGE` when the text is null or trims to empty, and otherwise returns the text as given. I keep the original text, not a trimmed copy, so every message that displays today keeps displaying character for character. Fixing this in `onFailure` would be the wrong spot. The raw message still travels through the delayed task, and normalising there would change what that task carries. Resolving at the point of display keeps the change local to what the user sees. The default text follows the file's existing habit of writing Chinese UI strings as `\u` escapes, like the cancellation toast in `applyFallbackResult`.

The guard stays exactly as it is. A stale result, whether from another account, another root `File` or another pet, is still dropped before any toast is built, so the default text never appears for a screen that has moved on. The order of busy clearing, status reset and `refreshPublishState` is unchanged, and so is `LENGTH_LONG`. The success path through `applyFallbackResult` does not touch the failure message and is left alone. The header comment currently says `applyResult` shows the given message, which becomes only half true, so I update it to mention the default. Callers that build dialogs and listeners on the activity do not go through this class, so they are unaffected.

A test should pin down the helper directly. For null, "" and "   " it should return `DEFAULT_FAILURE_MESSAGE`. For "timeout" it should return "timeout", and for " timeout " the same string with its spaces. A UI-level check can confirm that a failure with a null message still sets the status to "unknown" and shows the default toast, while a stale failure shows nothing.

Take `onFailure(null)` on a still-current pet. Today the status resets to "unknown" and `Toast.makeText` receives null, giving an empty toast. After the change, the status resets the same way and the toast shows the default failure text. Now take `onFailure("timeout")`. Both now and after the change, the toast reads "timeout".

@@ -4,8 +4,9 @@
  * thread as a CustomPetDetailDelayedTask holding that context, the result string and an int code.
  * applyResult and applyFallbackResult are the UI-thread ends. Each drops the result unless the
  * same context still holds, and then clears the busy state. applyResult resets the status to
- * "unknown" and shows the given message; applyFallbackResult applies the returned status, shows a
- * short toast and requests a discover refresh.
+ * "unknown" and shows the given message, or a default failure text when that message is null or
+ * blank; applyFallbackResult applies the returned status, shows a short toast and requests a
+ * discover refresh.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -43,6 +44,23 @@
     @Override
     public void onFailure(String message) { this.host.runOnUiThread(new CustomPetDetailDelayedTask(this, this.account, this.root, this.pet, message, 0)); }
 
+    /**
+     * Shown instead of the repository message when that message is null or blank, so the long
+     * failure toast never appears empty.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Returns the text to show for a failed call: the repository message as given when it holds
+     * anything besides whitespace, otherwise DEFAULT_FAILURE_MESSAGE.
+     */
+    static String resolveFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     public static void applyResult(CustomPetDetailActivity$21 callback, PetRecord account, File root, String pet, String message) {
         // Ignore the result if the screen has moved on to another account or pet.
         if (!CustomPetDetailActivity.isScreenActive(callback.host) || !UserSessionManager.getInstance().matchesSession(account) || root != CustomPetDetailActivity.getPetRoot(callback.host) || !pet.equals(CustomPetDetailActivity.getCurrentPet(callback.host))) {
@@ -55,7 +73,8 @@
         CustomPetDetailActivity.applyStatus(callback.host, "unknown");
         CustomPetDetailActivity.updateStatusDisplay(callback.host, "unknown", false);
         CustomPetDetailActivity.refreshPublishState(callback.host);
-        Toast.makeText(callback.host, message, Toast.LENGTH_LONG).show();
+        // A failure without a usable message still tells the user that the action did not work.
+        Toast.makeText(callback.host, resolveFailureMessage(message), Toast.LENGTH_LONG).show();
     }
 
     /**
